The server socket accepts every connection that arrives and gives each one a handler, with no upper bound. A burst of clients, or a client that leaks connections, can pile up handlers and file descriptors until the process runs out. Callers need a way to cap how many connections one server holds at once. While the cap is reached, new clients should wait to be accepted, not be accepted and then dropped. They should be taken as soon as an existing connection goes away. Servers created the current way must keep accepting without limit.

Today the select loop treats the listening channel's key the same way on every pass. Whenever that key is valid and acceptable, the loop calls server.accept() and hands the channel to doClientProcess. That method makes it non-blocking, builds a handler through the factory, adds the handler to mSSHList, registers the channel for OP_READ and tells the connect listener. Nothing looks at how many handlers mSSHList already holds. The number of live connections is bounded only by what the operating system allows. Each connection also costs a handler and a registered key on the one selector that every connection shares.

The need is a cap on live connections that the owner of the server sets, with sensible behaviour at the cap. There are two obvious ways to enforce it. One is to accept the connection and close it at once. The other is to stop accepting and let the kernel hold pending connections in the listen backlog. The first is simpler, but the client gets a connection that dies immediately, and that looks like a server failure. It would also fire nothing on the connect listener, or fire it misleadingly. The second keeps the client waiting briefly, and the client connects normally once a slot frees up. If the backlog itself fills, the operating system refuses new connects, which is the honest answer under overload. I take the second approach.

Stopping accepts with a selector means changing the interest set of the listening channel's key. At present the constructor discards the key returned by mChannel.register. I keep it in a new field, mAcceptKey, so the loop can turn OP_ACCEPT off and back on. The select thread that reads the field is started only after construction, so the thread start already publishes the write to it. The field therefore needs no volatile.

The subtle part is which thread may change interestOps. The file already shows the answer. notifyWhenWritable does not touch keys from the calling thread. It records the request in mChannelsSetWritable, wakes the selector, and lets the select thread apply the change after select returns. On some selector implementations, changing the interest set from another thread blocks against a select that is in progress. I follow the same pattern. Only the select thread ever calls the new updateAcceptInterest, which compares the current OP_ACCEPT bit with what the connection count calls for and changes the bit only when they differ.

Re-enabling needs no new signalling. remove is where a handler leaves mSSHList, and it already calls mSelector.wakeup(). That wakeup makes select return, possibly with zero keys. The loop then reaches the point right after Common.notifyWhenWritable, which runs on every pass whether n is zero or not. I call updateAcceptInterest there. Any removal, from any thread, is then followed by a re-check before the next blocking select. I only reword the comment in remove so that it says the wakeup also restores accepting.

Disabling happens in the accept branch itself. After doClientProcess adds a handler, I call updateAcceptInterest again. If that connection filled the last slot, OP_ACCEPT goes off before the next select, so the selector stops reporting the listening key. I also guard the accept. If isAtConnectionLimit is already true when the key comes up acceptable, the loop does not accept and only corrects the interest set. That covers a key that was selected before the count reached the limit by some other route.

The limit check is a small private helper: mMaxConnections above zero and mSSHList.size() at or above it. mSSHList is a Vector, so size() is safe to read on the select thread while another thread runs remove. A value of zero or less means no limit. The existing three-argument constructor now delegates to a new four-argument one, passing NO_CONNECTION_LIMIT, which is 0. The two-argument constructor still delegates to the three-argument one, so its comment about the 10000 ms timeout stays true. For every server built the current way, isAtConnectionLimit is always false, updateAcceptInterest never changes anything, and the accept path does what it does today. mMaxConnections is final and assigned before the try block, which keeps the definite-assignment rules simple next to mName, which is assigned inside the try.

Take a limit of 2 as an example. Clients A and B connect. The first two passes accept them and register handlers. After B's doClientProcess the count is 2, which equals the limit, so interestOps on the accept key becomes 0 and one info message is logged. Client C connects, but the selector does not report the listening key, so C sits in the backlog and no handler or connect event exists for it. Under the present lines, C would be accepted right away and mSSHList would hold three handlers. When A closes, its handler calls remove, the count drops to 1 and the selector wakes. On that pass updateAcceptInterest sees OP_ACCEPT off and the count below the limit, and restores OP_ACCEPT. The next select reports the key, and C is accepted and gets its connect callback.

A second case uses the three-argument constructor with 0. A hundred clients connect. Each pass accepts as before and the helper returns false every time, so the output matches today's exactly, apart from three method calls that do nothing.

Shutdown needs care. stopCommunication closes every handler, and each close calls remove and so wakes the selector. It then closes mChannel, which cancels the accept key. The loop may run one more pass before it tests mIsRunning. updateAcceptInterest first checks mAcceptKey.isValid(). Even so, the channel can be closed between that test and the interestOps call, and that throws CancelledKeyException. Left alone, that exception would reach the outer catch and be logged as a select-loop failure during an orderly stop. I catch it inside the helper and log it at debug level. That needs a new import of java.nio.channels.CancelledKeyException.

Handlers that fail to set up are also covered. If doClientProcess throws partway, it closes the channel. Whether the handler already made it into mSSHList depends on where the failure happens: before addElement the count does not change, and after it a handler stays counted. The update call that follows reads mSSHList.size() directly, so it always matches the list and never drifts from a separate counter. That is the reason I avoid a separate counter.

The accept key's readiness needs a check too. With interestOps at 0, the key still passes isValid, but the loop only reaches it when it is selected. Its ready set only ever holds OP_ACCEPT, so the readable and writable branches cannot misroute it to a null attachment.

A test should build a server with a limit of 1, connect two clients and check that the connect listener fires once. It should then close the first client and check that the second one's connect fires within a short wait. A second test should confirm that a server built with the three-argument constructor accepts several clients at once. A third should stop a server while it is at its limit and check that the failure listener is not told.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -71,11 +72,38 @@
     private volatile boolean mIsRunning = false;
 
     private final static int DEFAULT_SO_TIMEOUT = 10000;
+    private final static int NO_CONNECTION_LIMIT = 0;
+
+    /**
+     * Most handlers connected at once; zero or less places no limit. While the limit is reached
+     * the listening channel stops accepting and new clients wait in the listen backlog.
+     */
+    private final int mMaxConnections;
+    /**
+     * Registration of the listening channel, kept so the select thread can drop and restore its
+     * accept interest as the connection count crosses mMaxConnections.
+     */
+    private SelectionKey mAcceptKey;
 
     public
     OmsServerSocket(String name, int portNumber, int soTimeout)
         throws OmsSocketCommFailure
     {
+        // Accepts any number of connections.
+        this(name, portNumber, soTimeout, NO_CONNECTION_LIMIT);
+    }
+
+    /**
+     * maxConnections caps the handlers connected at once; while the cap is reached, new
+     * connections wait in the listen backlog instead of being accepted, and zero or less means
+     * no cap.
+     */
+    public
+    OmsServerSocket(String name, int portNumber, int soTimeout, int maxConnections)
+        throws OmsSocketCommFailure
+    {
+        mMaxConnections = maxConnections;
+
         try {
             mName = name;
 
@@ -84,7 +112,7 @@
 
             mChannel = ServerSocketChannel.open();
             mChannel.configureBlocking(false);
-            mChannel.register(mSelector, SelectionKey.OP_ACCEPT);
+            mAcceptKey = mChannel.register(mSelector, SelectionKey.OP_ACCEPT);
 
             mServerSocket = mChannel.socket();
             // Binding happens after registration, so a failed bind lands in the catch below with
@@ -168,7 +196,8 @@
         boolean retval = mSSHList.remove(ossh);
 
         if (mSelector != null) {
-            // Wake the selector so it notices the change.
+            // Wake the selector so it notices the change and, if the connection limit had been
+            // reached, starts accepting new connections again.
             mSelector.wakeup();
         }
 
@@ -319,6 +348,9 @@
 
                         Common.notifyWhenWritable(mSelector, mChannelsSetWritable);
 
+                        // A handler that went away since the last pass may have freed a slot.
+                        updateAcceptInterest();
+
                         if (n != 0) {
                             Iterator it = mSelector.selectedKeys().iterator();
 
@@ -335,13 +367,22 @@
                                 // and the readiness tests throw CancelledKeyException on a
                                 // cancelled key.
                                 if (key.isValid() && key.isAcceptable()) {
-                                    // Accept the new connection
-                                    ServerSocketChannel server = (ServerSocketChannel)key.channel();
-                                    // accept can return null when no connection is pending;
-                                    // doClientProcess ignores a null channel.
-                                    SocketChannel channel = server.accept();
-
-                                    doClientProcess(channel);
+                                    // Accept the new connection unless the limit is already
+                                    // reached; a pending connection then stays in the listen
+                                    // backlog until a handler goes away.
+                                    if (isAtConnectionLimit()) {
+                                        updateAcceptInterest();
+                                    }
+                                    else {
+                                        ServerSocketChannel server = (ServerSocketChannel)key.channel();
+                                        // accept can return null when no connection is pending;
+                                        // doClientProcess ignores a null channel.
+                                        SocketChannel channel = server.accept();
+
+                                        doClientProcess(channel);
+                                        // Stops accepting once this connection fills the last slot.
+                                        updateAcceptInterest();
+                                    }
                                 }
 
                                 if (key.isValid() && key.isReadable()) {
@@ -441,6 +482,46 @@
             }
         }
     }
+
+    /**
+     * True when a limit is set and the number of registered handlers has reached it.
+     */
+    private boolean
+    isAtConnectionLimit()
+    {
+        return (mMaxConnections > 0 && mSSHList.size() >= mMaxConnections);
+    }
+
+    /**
+     * Called only on the select thread, so changing the accept key's interest set here never
+     * blocks against a select in progress. Accepting stops while the limit is reached and resumes
+     * once a handler has removed itself; other threads reach this through the wakeup in remove.
+     */
+    private void
+    updateAcceptInterest()
+    {
+        if (mAcceptKey != null && mAcceptKey.isValid()) {
+            try {
+                boolean accepting = (mAcceptKey.interestOps() & SelectionKey.OP_ACCEPT) != 0;
+                boolean atLimit = isAtConnectionLimit();
+
+                if (accepting && atLimit) {
+                    mAcceptKey.interestOps(0);
+                    mLog.info("Server socket \"" + mName + "\" reached its limit of " +
+                        mMaxConnections + " connections, no longer accepting");
+                }
+                else if (!accepting && !atLimit) {
+                    mAcceptKey.interestOps(SelectionKey.OP_ACCEPT);
+                    mLog.info("Server socket \"" + mName + "\" is below its limit of " +
+                        mMaxConnections + " connections, accepting again");
+                }
+            }
+            catch (CancelledKeyException e) {
+                // stopCommunication closed the listening channel after the validity test.
+                mLog.debug("Accept key cancelled while updating its interest");
+            }
+        }
+    }
 }
 
 // end of file OmsServerSocket.java
